The tablet tests only check the exact 600dp and 720dp qualifiers. Nothing checks the widths around those edges. A screen just under 600dp should keep the phone layout. A width between the two buckets should still get the 600dp variant, and a very wide screen should get the 720dp one. If a variant folder were renamed or the buckets shifted, this suite would not notice. I want coverage for the widths on either side of each bucket edge. Every width that gets a layout must still bind all the activity's views and show the episodes grid.

Today assertStartsWith does everything in one pass. It builds MainActivity under whatever qualifier the test method sets, idles through Screens.idle(), and fetches the ActivityMainBinding from the drawer_layout view. It then checks the exact binding class, asserts that drawerLayout, toolbar, container, adViewLayout and navView are non-null, and checks that the container's texts include "Spiderman Episode 1". Two tests call it, one with sw600dp and one with sw720dp, so only the exact lower edge of each bucket is covered.

This matters because Android resolves smallest-width qualifiers by taking the largest bucket that does not exceed the screen. The interesting cases sit around the edges. For sw599dp, no tablet folder qualifies, and the base layout should be inflated. For sw719dp, the sw600dp folder is the best match, so the binding should be ActivityMainBindingSw600dpImpl. For sw1024dp, the sw720dp folder wins, so it should be ActivityMainBindingSw720dpImpl. None of this is exercised now. Suppose a variant layout moved to a differently named folder such as sw640dp. The exact-edge tests might fail or might not, depending on where it moved. A test at 599dp or 719dp would pin down the boundary itself.

The below-600dp case cannot use assertStartsWith as it stands. That helper wants one exact expected class. The base layout's generated binding is a class I would rather not name, since of the main layout's bindings this file only refers to the two tablet variants and to ActivityMainBinding. What the phone case really needs is a negative claim: the binding is neither tablet variant. The bound views and the grid must still be present as before.

So I am splitting the helper into three pieces. One builds the activity and returns its binding. One runs the every-view and episodes-grid checks on a given binding. assertStartsWith becomes the composition of the two, with the exact-class check between them. Its order stays as it is: class first, then views, then grid, so both existing tests assert exactly what they did before. No check is loosened. The comment about failing when the base layout replaces a width variant stays on the class assertion, and the comment about missing views moves with the loop into the view-checking helper.

I prefer this to a new assertStartsWith overload that accepts a list of forbidden classes. That would mix two kinds of expectation into one helper. Splitting construction from the view checks keeps each test readable and lets the phone test assemble its own checks.

The new cases are as follows. sw599dpKeepsThePhoneLayout builds the activity. It asserts with assertFalse that the binding is not an instance of ActivityMainBindingSw600dpImpl or ActivityMainBindingSw720dpImpl, then runs the view and grid checks. This means assertFalse joins the static imports. sw719dpStillBindsTheSw600dpLayout calls assertStartsWith with the 600dp variant. sw1024dpBindsTheSw720dpLayout calls it with the 720dp variant. Under the present code, an sw719dp run is simply never made. Under the new tests it must report ActivityMainBindingSw600dpImpl as the exact class, and an sw599dp run must report a class that is neither variant while still finding "Spiderman Episode 1" in the container.

Using instanceof in the phone test is intentional. The generated tablet classes extend ActivityMainBinding, so the check compiles. It would also catch any hypothetical subclass of a tablet variant, which an exact getClass comparison would miss. The qualifier strings follow the same form the existing tests use in @Config, so the runner applies them the same way. I put the new tests after the sw720dp one and before bindingAViewOfAnotherLayoutFails, so that test stays last.

The header comment needs updating in two places. It should now mention the boundary widths. It also says assertStartsWith builds a fresh activity, which will no longer be literally true, because the construction moves into its own helper. I will reword that to say each activity test builds a fresh activity under its method's qualifier. The sentence saying the last test checks that binding rejects a root from another layout stays true, because the new tests are placed before it.

@@ -1,13 +1,16 @@
 /*
  * Checks that on smallest-width 600dp and 720dp screens MainActivity inflates its tablet layout
  * variants, which data binding shows as distinct generated binding classes. Those layouts must
- * still hold every view the activity binds and still show the episodes grid. The last test checks
- * that data binding rejects a root inflated from a different layout. assertStartsWith builds a
- * fresh activity under the qualifier set on each test method.
+ * still hold every view the activity binds and still show the episodes grid. Widths on either
+ * side of each bucket's edge are checked too: 599dp keeps the phone layout, 719dp still gets the
+ * 600dp variant and 1024dp gets the 720dp one. The last test checks that data binding rejects a
+ * root inflated from a different layout. Each activity test builds a fresh activity under the
+ * qualifier set on its test method.
  */
 package calvinia.full.episodes.spiderman.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,19 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletTest {
 
-    private static void assertStartsWith(Class<?> bindingClass) {
+    private static ActivityMainBinding startActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle();
-        ActivityMainBinding binding = DataBindingUtil.getBinding(activity.findViewById(R.id.drawer_layout));
-        // The class must match exactly, so the test fails if the base layout were inflated in
-        // place of the width variant.
-        assertEquals(bindingClass, binding.getClass());
+        return DataBindingUtil.getBinding(activity.findViewById(R.id.drawer_layout));
+    }
+
+    private static void assertBindsEveryViewAndGrid(ActivityMainBinding binding) {
         // Each variant must define every bound view; one missing from a variant's layout would be
         // null here.
         for (View view : new View[] {binding.drawerLayout, binding.toolbar, binding.container, binding.adViewLayout, binding.navView}) {
             assertNotNull(view);
         }
         assertTrue(Screens.texts(binding.container).contains("Spiderman Episode 1"));
+    }
+
+    private static void assertStartsWith(Class<?> bindingClass) {
+        ActivityMainBinding binding = startActivity();
+        // The class must match exactly, so the test fails if the base layout were inflated in
+        // place of the width variant.
+        assertEquals(bindingClass, binding.getClass());
+        assertBindsEveryViewAndGrid(binding);
     }
 
     @Test
@@ -60,6 +71,28 @@
     }
 
     @Test
+    @Config(qualifiers = "sw599dp")
+    public void sw599dpKeepsThePhoneLayout() {
+        ActivityMainBinding binding = startActivity();
+        // One dp below the smaller bucket, neither tablet variant may be picked.
+        assertFalse(binding instanceof ActivityMainBindingSw600dpImpl);
+        assertFalse(binding instanceof ActivityMainBindingSw720dpImpl);
+        assertBindsEveryViewAndGrid(binding);
+    }
+
+    @Test
+    @Config(qualifiers = "sw719dp")
+    public void sw719dpStillBindsTheSw600dpLayout() {
+        assertStartsWith(ActivityMainBindingSw600dpImpl.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw1024dp")
+    public void sw1024dpBindsTheSw720dpLayout() {
+        assertStartsWith(ActivityMainBindingSw720dpImpl.class);
+    }
+
+    @Test
     public void bindingAViewOfAnotherLayoutFails() {
         // Inflated without a parent, only to obtain a root tagged for the wallpaper row layout.
         View wallpaperRow = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.list_item_wallpaper, null);
